When the agent process dies just as its connection is being set up, call requests already waiting for that connection hang forever, and later ones are left with a dead connection. A failed setup should release the waiting requests and let the next request connect afresh, so calls still get handled.

onServiceConnected stores the proxy in actionManager and then calls linkToDeath on the raw binder. If the agent is already dead, that call throws RemoteException, and the catch only logs a message. As the comment above linkToDeath admits, both the listener registration and the notify are skipped, so start workers waiting on serviceLock stay blocked. The dead proxy also remains in actionManager, and since no death recipient was attached, binderDied never runs to clear it or to set needsBind.

Moving the notify into a finally would wake the workers, but it would leave them and every later request with the dead proxy. I prefer to give the connection up inside the catch: unbind, then under serviceLock set actionManager to null and needsBind to true, and notify. The unbind matters because binding again through a connection that is still registered may bring no new onServiceConnected if the binder has not changed. A woken worker should then carry on as it does after a refused bind; that depends on its wait condition also testing needsBind, which is probably so but worth checking. Teardown will probably unbind once more, so it has to tolerate a connection that is no longer registered.

The exception can also come after linkToDeath has succeeded, during registration. The death callback may then arrive once actionManager is already null, or once it holds a newer proxy. Today binderDied uses the field directly, which would throw a NullPointerException in the first case and wipe a good connection in the second. So it takes a local copy and returns unless that copy still wraps the binder it was linked to.

Take a binder that is dead on arrival after a successful bind, with needsBind false. Now, actionManager ends up as the dead proxy, needsBind stays false and nobody is notified; afterwards they are null and true, and the waiters wake. If the binder links but registration fails, a late binderDied sees null and returns. A test should pin down both cases, plus an ordinary death after a good setup, which must still clear the proxy and ask for a new bind.

@@ -160,19 +160,23 @@
             // this field.
             actionManager = AgentService.MusicServiceStub.asInterface(iBinder);
             try {
-                // If linkToDeath throws because the binder is already dead, the catch below skips
-                // both listener registration and the notify, so waiting start workers stay
-                // blocked.
+                // If linkToDeath or the registration below throws, the catch gives this
+                // connection up and wakes the waiting start workers.
                 iBinder.linkToDeath(new IBinder.DeathRecipient() {
                     // Runs when the agent process dies. It tries to unregister and unlink, logging
                     // any RemoteException, then clears the proxy and marks that a new bind is
                     // needed on the next start request.
                     @Override
                     public void binderDied() {
+                        // A connection already given up or replaced has nothing left to clear.
+                        AgentService current = actionManager;
+                        if (current == null || current.asBinder() != iBinder) {
+                            return;
+                        }
                         try {
                             Log.d(TAG, "binderDied: ");
-                            actionManager.unregisterActionResultListener(actionResultListener);
-                            actionManager.asBinder().unlinkToDeath(this, 0);
+                            current.unregisterActionResultListener(actionResultListener);
+                            current.asBinder().unlinkToDeath(this, 0);
                         } catch (RemoteException e) {
                             Log.e(TAG, "handle binderDied error: " + e.getMessage());
                         }
@@ -193,6 +197,14 @@
                 }
             } catch (RemoteException e) {
                 Log.d(TAG, "onServiceConnected exception " + e.getMessage());
+                // Unbind so that the next start request gets a fresh connection, and let the
+                // waiting workers go on as they do after a refused bind.
+                unbindService(this);
+                synchronized (serviceLock) {
+                    actionManager = null;
+                    needsBind = true;
+                    serviceLock.notifyAll();
+                }
             }
         }
 
